The Wi-Fi form ignores the networkMethod argument whenever the device type is a known one. A host screen therefore cannot offer another route, for example AP configuration after smart configuration fails, because the device type always decides.

Please let a host pass an optional integer argument, preferredNetworkMethod, numbered like networkMethod (0 smart, 1 AP, 2 QR code, 3 Bluetooth). When it names one of these methods, that method's screen should open whatever the device type, even if the device has its own configuration screen. When it is absent or holds any other number, everything should behave as it does today.

The choice of the next screen happens at the end of saveAndStartConfig. By then the device type has been looked up, and deviceInfoValue is either a matching DeviceInfo or null. Only the null case reads networkMethod and maps 0, 1, 2 and 3 to the four start methods. In the other case getConfigIntent comes first, and the entry's ConfigMethod is consulted when that intent is null. So a host's explicit wish about the method counts only for device types the app does not know.

That is a sensible default, since a known device usually has one right way of joining a network. It is a dead end when that way does not work in the user's surroundings. A host that wants to offer a second route has nothing to say so with: it can put 1 into networkMethod, and the value is read into the field in onViewCreated, but it is never looked at once the type matches.

The tempting short fix is to let networkMethod win whenever it is given. I reject it, because onViewCreated reads it with a default of 0, and 0 is also the number for smart configuration. The field cannot tell "not passed" from "smart please", so every known device whose host leaves the argument out would land on the smart screen. Even with a presence check, hosts that pass both arguments today and rely on the type deciding would see a different screen. A separate argument keeps the old one meaning exactly what it means now.

I make the new argument a plain integer with the same numbering, not a boolean that switches networkMethod into a stronger mode. A boolean would need a rule for the case where it is set and networkMethod is missing, and that case would again slide into 0. With one integer, absence has its own value, -1, which configDeviceType already uses as its default in the same block. The field also has to start at -1 and not at Java's 0, because without arguments the reading block is skipped and a bare int would quietly mean smart configuration.

The mapping from number to screen is now needed twice, once for the preference and once for the fallback. I move it into startByNetworkMethod, which launches the matching screen and returns whether there was one. For the preference the return value settles everything: true means the work is done and saveAndStartConfig returns, false means the usual choice goes on. No separate range check is needed, so the set of valid numbers lives in one place. The fallback ignores the result, because an unknown networkMethod starts nothing today and should keep doing so.

Take a device type that matches an entry whose getConfigIntent returns null and whose ConfigMethod is Smart, with networkMethod 1. Under the present lines networkMethod is not consulted, and the smart screen opens. With the new lines and no preference the field is -1, startByNetworkMethod returns false, and the smart screen opens as before. If the host also passes preferredNetworkMethod as 1, startApConfig runs and the method returns before the entry is asked for anything.

Now take a type that matches nothing, so deviceInfoValue is null, with networkMethod 2. Both the present and the new lines call startQrCodeConfig when there is no preference. With a preference of 3 the Bluetooth screen opens instead. A preference of 7 falls into the default case, returns false and leaves the QR code screen as the outcome. I prefer that to starting nothing, since a number this version does not understand should not leave the user tapping a dead button. networkMethod itself at 7 still starts nothing.

One consequence deserves care: a preference also bypasses a device-specific intent. That is intended, because the host asks for a method by name, but that screen may do work the generic ones do not, so whoever passes the argument should know the device supports the method. I put the check right before the split on deviceInfoValue, where the decision is made. The handling of the remember box sits at the top of the method, so passwords are stored or cleared the same way whichever screen follows.

Callers need no change. ConfigButtonClickListener calls saveAndStartConfig with the name and password and still does, and ActivityAppConfigNewDeviceV2 creates the fragment with the empty constructor, which stays. That activity probably builds the arguments too, so it would be the natural place to pass the preference later; until a host does, nothing differs. Some comments do need to follow: the one on networkMethod, the one in onViewCreated that speaks of three fields, and the one saying the device-specific intent takes priority.

A test should pin down that each preference from 0 to 3 opens its own screen for a known type, including one with its own intent. It should also check that -1, a missing argument and an out-of-range number all give today's result for both a known and an unknown type. The case without any arguments is worth its own check, because it guards the field's initial value. Last, an unknown type with networkMethod 7 and no preference should still start no activity.

@@ -4,7 +4,8 @@
  * checks the connection and fills the form. ConfigButtonClickListener handles the two buttons.
  * saveAndStartConfig stores or clears remembered passwords before choosing a device-specific,
  * smart, AP, QR code or Bluetooth screen. The arguments networkMethod, sn and configDeviceType
- * steer that choice and decide which extras are passed on.
+ * steer that choice and decide which extras are passed on. The optional argument
+ * preferredNetworkMethod, when it names one of the last four screens, overrides that choice.
  */
 package com.fenmedex.app.activity.deviceConfig;
 
@@ -57,10 +58,15 @@
      */
     public String sn;
     /**
-     * Fallback used when configDeviceType matches no DeviceInfo: 0 smart, 1 AP, 2 QR code, 3
-     * Bluetooth. Any other value starts nothing.
+     * Fallback used when preferredNetworkMethod names no method and configDeviceType matches no
+     * DeviceInfo: 0 smart, 1 AP, 2 QR code, 3 Bluetooth. Any other value starts nothing.
      */
     public int networkMethod;
+    /**
+     * Method the host asks for whatever the device type, numbered like networkMethod. Any value
+     * outside 0 to 3, such as the initial -1, means no preference, and the usual choice applies.
+     */
+    public int preferredNetworkMethod = -1;
     /**
      * Matched against DeviceInfo.typeId in saveAndStartConfig and forwarded to the Bluetooth and
      * device-specific screens.
@@ -130,7 +136,8 @@
     /**
      * Button listener 0 opens Wi-Fi settings, and listener 1 checks the fields and starts
      * configuration. A second WifiPermissionCallback serves as the keyboard listener. Without
-     * arguments, the three fields keep 0, null and 0, and the remember box stays as laid out.
+     * arguments, networkMethod, sn and configDeviceType keep 0, null and 0, no method is
+     * preferred, and the remember box stays as laid out.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -144,6 +151,9 @@
             this.networkMethod = arguments.getInt("networkMethod", 0);
             this.sn = arguments.getString("sn");
             this.configDeviceType = arguments.getInt("configDeviceType", -1);
+            // Unlike networkMethod, a missing preference must not read as smart config, so it
+            // gives -1, which names no method.
+            this.preferredNetworkMethod = arguments.getInt("preferredNetworkMethod", -1);
             // The remember box shows the flag that saveAndStartConfig writes, so it is checked
             // only while remembered passwords are kept.
             SharedPreferences preferences = this.requireContext().getSharedPreferences("WiFiInfo", Context.MODE_PRIVATE);
@@ -204,6 +214,29 @@
         saveAndStartConfig(ssid, password);
     }
 
+    /**
+     * Launches the screen for one of the method numbers described at networkMethod. Returns false,
+     * with nothing started, when the number names no method.
+     */
+    public final boolean startByNetworkMethod(int method, String ssid, String password) {
+        switch (method) {
+            case 0:
+                startSmartConfig(ssid, password);
+                return true;
+            case 1:
+                startApConfig(ssid, password);
+                return true;
+            case 2:
+                startQrCodeConfig(ssid, password);
+                return true;
+            case 3:
+                startBluetoothConfig(ssid, password);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void saveAndStartConfig(String ssid, String password) {
         // When the box is checked, the password is stored under the SSID as key, together with the
         // remember flag. When it is unchecked, the whole WiFiInfo file is cleared, which drops
@@ -224,21 +257,18 @@
             }
         }
         DeviceInfo deviceInfoValue = deviceInfoObject;
+        // A method the host asks for wins over everything the device type would select, including
+        // a device-specific screen.
+        if (startByNetworkMethod(preferredNetworkMethod, ssid, password)) {
+            return;
+        }
         if (deviceInfoValue == null) {
             // Unknown device type: fall back to the network method passed in the arguments
-            if (networkMethod == 0) {
-                startSmartConfig(ssid, password);
-            } else if (networkMethod == 1) {
-                startApConfig(ssid, password);
-            } else if (networkMethod == 2) {
-                startQrCodeConfig(ssid, password);
-            } else if (networkMethod == 3) {
-                startBluetoothConfig(ssid, password);
-            }
+            startByNetworkMethod(networkMethod, ssid, password);
         } else {
-            // A device-specific intent takes priority. Only when it is null does the entry's
-            // ConfigMethod pick one of the four start methods, and a method outside those four
-            // starts nothing.
+            // With no preferred method, a device-specific intent comes first. Only when it is null
+            // does the entry's ConfigMethod pick one of the four start methods, and a method
+            // outside those four starts nothing.
             Intent intent = deviceInfoValue.getConfigIntent();
             if (intent == null) {
                 ConfigMethod method = deviceInfoValue.getConfigMethod();
